The gap ratios and the delay factor of the EPUB settings are read correctly only when the resource holds a float. A percentage or an integer loads without complaint as a meaningless number, which would distort the reader's layout or timing. Percentages and integers should load as the number they express. Any other kind of value, such as a length with a unit, should fail as a missing resource does.

`readDimension` fills a `TypedValue` through `getValue` and then takes its `float` property whatever the resource holds. That property does not convert anything: it reinterprets the 32 bits in `data` as an IEEE float. This is right only when `type` is `TYPE_FLOAT`. For every other type the same field holds a plain integer, a packed complex number or a string index, and the result is a `Double` that looks valid but has nothing to do with what was written. Because the call passes true to resolve references, an alias can also lead to a resource of another type without the alias itself looking wrong.

Two inputs show the effect. A ratio written as 50% is stored as a complex fraction whose data is 0x40000030, and the present code returns about 2.00001 for it, four times the intended value. An integer 2 has the data value 2, which as float bits is about 2.8e-45, so a factor of two becomes practically zero. With the type taken into account, the first gives 0.5 and the second gives 2.0. A resource stored as the float 0.05 still goes through `float.toDouble()`, so its result is the same as today.

I keep the `TypedValue` approach and branch on `type`. Switching to `getDimension` would bring in the density scaling that the helper's comment says it avoids, and that getter does not accept a plain float anyway. `Resources.getFloat` is stricter than I want, since it rejects percentages and integers, and it needs API 29, which I would have to check against the app's minimum version. For fractions, `TypedValue.complexToFraction` with both bases set to `1f` does the decoding, so 50% comes out as a share of one. Decimal and hexadecimal integers are converted directly from `data`.

What remains has no sensible reading as a ratio or factor. A length such as 16dp would need its unit either dropped or scaled, and both would be guesses, while a string or boolean is simply a mistake. For these I throw `Resources.NotFoundException` with the resource name and the type, since the platform's typed getters use the same exception for a wrong type. The comment on `fromResources` already promises a throw rather than a default for a missing resource, so it should mention this case too. `EpubReaderBaseActivity` builds the settings lazily from its own resources, so a wrongly typed value surfaces when `layoutConfig` is first used. I still have to check that the three shipped values are of an accepted type, though they probably are floats, as nothing else gives a usable number today.

A test should pin down one resource per accepted type: a float that returns its current value, 50% that returns 0.5 and an integer 2 that returns 2.0. An alias to an integer resource should give the same result as the integer itself. A dimension with a unit should raise `Resources.NotFoundException`.

@@ -47,8 +47,9 @@
     companion object {
         /**
          * Reads each value from the resource of the matching name. A missing resource makes the
-         * Resources getter throw rather than fall back to a default. pagingMode and pageTransition
-         * keep their constructor defaults.
+         * Resources getter throw rather than fall back to a default, and a gap ratio or delay
+         * factor that is not a plain number or a percentage throws the same exception.
+         * pagingMode and pageTransition keep their constructor defaults.
          */
         fun fromResources(resources: Resources) = EpubSettings(
             useSoftwareLayer = resources.getBoolean(R.bool.epub_useSoftwareLayer),
@@ -79,15 +80,26 @@
 
         /**
          * Reads a resource as a Double through a TypedValue instead of getDimension, so the stored
-         * float comes back as written, with no density or unit scaling; the two gap ratios and the
-         * delay factor use it.
+         * number comes back as written, with no density or unit scaling; the two gap ratios and the
+         * delay factor use it. Floats and integers are taken as they are and a percentage becomes
+         * a share of one, so 50% yields 0.5. Any other type, such as a length with a unit, throws
+         * Resources.NotFoundException.
          */
         private fun Resources.readDimension(id: Int): Double {
-            return TypedValue().also {
-                // Passing true resolves references, so an alias to another resource yields the
-                // final value, not the reference.
-                getValue(id, it, true)
-            }.float.toDouble()
+            val value = TypedValue()
+            // Passing true resolves references, so an alias to another resource yields the
+            // final value, not the reference.
+            getValue(id, value, true)
+            // TypedValue.float only reinterprets the raw bits, so it is valid for TYPE_FLOAT alone.
+            return when (value.type) {
+                TypedValue.TYPE_FLOAT -> value.float.toDouble()
+                TypedValue.TYPE_FRACTION ->
+                    TypedValue.complexToFraction(value.data, 1f, 1f).toDouble()
+                TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX -> value.data.toDouble()
+                else -> throw Resources.NotFoundException(
+                    "Resource ${getResourceName(id)} of type ${value.type} is not a number"
+                )
+            }
         }
     }
 }
